The alert-justification request only gets CodigoFarmacia and FechaRecepcion filled in when those elements are missing from the XML altogether. Some clients send them as empty placeholders, such as <CodigoFarmacia/> or <FechaRecepcion></FechaRecepcion>. Today those placeholders go to the node unchanged, so the justification arrives with no pharmacy code or no reception date. An empty element should be treated the same as a missing one and filled with the keystore's pharmacy code or the current formatted date. If a placeholder has a form that cannot be filled, a warning should be logged.

Right now exec guards each automatic field with a single existence test, `UtilXML.existeElemento(xml, "//CodigoFarmacia")` and the same for FechaRecepcion. When the test fails, it builds the full element by hand and places it with `UtilXML.insertaNodo("//FechaAlerta", ..., xml, 0)`. When the element exists, nothing happens at all, whatever its content. So a request carrying `<CodigoFarmacia/>` passes the check and is sent to the node with an empty pharmacy code, even though this class can supply that value from `Gestor.equipoVO`. The reception date has the same gap. That date is something the pharmacy side is supposed to stamp, and a client template with an empty tag silently drops it.

What I want is a two-part notion of "missing": either the element is absent, or it is present but its text is empty or only whitespace. The second case can be detected with the existing `UtilXML.recuperaDatoXPath`, which exec already uses to read values by XPath. An empty element probably comes back as an empty string, possibly as null, so I treat both, plus blank text after `trim()`, as missing. That check goes into a small private helper, `faltaValor`, so both fields share it.

Filling the value needs a second helper, `ponerValor`, because an empty element cannot simply be inserted again; that would produce a duplicate tag. If the element is absent, the helper keeps today's behaviour exactly: it builds `<elemento>valor</elemento>` and calls `insertaNodo` relative to `//FechaAlerta` with position 0. If the element exists, the helper replaces the first empty occurrence in place. It uses a regular expression that accepts both the self-closing form `<CodigoFarmacia/>` (with optional whitespace before the slash) and the open/close form with only whitespace between the tags. The replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash in a code or date cannot be misread as a group reference. That requires importing `java.util.regex.Matcher`.

I considered removing the empty node and then reusing the insertion path. UtilXML offers nothing for removing nodes that this class already relies on, so a targeted string replacement is the smaller and more predictable choice. The replacement matches only the empty forms of the element. A populated element never gets here, because `faltaValor` returns false for it and `ponerValor` is not called.

Ordering matters for CodigoFarmacia. The comment states that `leerKeystoreYCerts()` must run before `Gestor.equipoVO` is read. I keep that call inside the guarded block, ahead of the `ponerValor` call that reads `getCodigoProvincialFarmacia()`. The keystore is therefore still read only when the code actually has to be supplied. The value is passed through `String.valueOf`, which yields the same text the old string concatenation produced, including "null" if the getter ever returned null.

There is one edge case the regex cannot handle: an empty element carrying attributes or a namespace prefix, for example `<CodigoFarmacia xsi:nil="true"/>`. In that case the replacement leaves the XML unchanged. I detect this by comparing the result with the input, and I log a warning naming the element. The request is still sent as it was, which is the same outcome as today for that input. Callers of exec see no change in exceptions or return type.

Two examples. With `<FechaAlerta>…</FechaAlerta><CodigoFarmacia/>` and no FechaRecepcion, the current lines leave CodigoFarmacia empty and insert only FechaRecepcion. The new lines load the keystore, turn the placeholder into `<CodigoFarmacia>` holding the provincial code, and insert FechaRecepcion as before. With `<FechaRecepcion> </FechaRecepcion>` and a populated CodigoFarmacia, the current lines send the blank date. The new lines replace it with `<FechaRecepcion>` holding `Util.getFechaFormatada(null)`, and they leave CodigoFarmacia untouched without reading the keystore.

Tests should pin down several cases: absent elements are still inserted relative to FechaAlerta; both empty forms are filled; a populated element is never altered; and an attributed empty element survives unchanged with the warning logged. The header comment currently says the fields are added "when either is missing", which becomes incomplete. I am updating it to describe both the insertion and the in-place fill.

@@ -1,7 +1,8 @@
 /*
  * Forwards an alert-justification XML to the node and returns the node's reply as text. exec first
- * adds CodigoFarmacia and FechaRecepcion when either is missing, inserting each relative to
- * FechaAlerta. It then sends the XML bytes through SenderNoSergas and hands the raw reply to
+ * fills in CodigoFarmacia and FechaRecepcion when either is missing or present but empty: a
+ * missing element is inserted relative to FechaAlerta, an empty one gets its value in place.
+ * It then sends the XML bytes through SenderNoSergas and hands the raw reply to
  * postProcessXml. On failure, getXMLError wraps the error in a RespuestaJustificacionAlertasSevem
  * response.
  */
@@ -12,6 +13,8 @@
 import es.seltedor.cofag.api.model.xml.UtilXML;
 import es.seltedor.cofag.api.transport.SenderNoSergas;
 import es.seltedor.cofag.api.util.Util;
+
+import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 
@@ -28,15 +31,14 @@
 	public Object exec() throws APIException {
 
 			String xml = xmlVO.getXml();
-			if(!UtilXML.existeElemento(xml, "//CodigoFarmacia")){
+			if(faltaValor(xml, "CodigoFarmacia")){
 				// This must run before the next line, which reads the static Gestor.equipoVO.
 				leerKeystoreYCerts(); // equipoVO comes from the keystore
-				String codigo = "<CodigoFarmacia>"+Gestor.equipoVO.getCodigoProvincialFarmacia()+"</CodigoFarmacia>";
-				xml = UtilXML.insertaNodo("//FechaAlerta", codigo, xml, 0);
+				xml = ponerValor(xml, "CodigoFarmacia",
+						String.valueOf(Gestor.equipoVO.getCodigoProvincialFarmacia()));
 			}
-			if(!UtilXML.existeElemento(xml, "//FechaRecepcion")){
-				String fecha = "<"+"FechaRecepcion"+">"+Util.getFechaFormatada(null)+"</"+"FechaRecepcion"+">";
-				xml = UtilXML.insertaNodo("//FechaAlerta", fecha, xml, 0);
+			if(faltaValor(xml, "FechaRecepcion")){
+				xml = ponerValor(xml, "FechaRecepcion", String.valueOf(Util.getFechaFormatada(null)));
 			}
 			String codigoAlerta = UtilXML.recuperaDatoXPath(xml, "//CodigoAlerta");
 			String prescripcionCentro = UtilXML.recuperaDatoXPath(xml, "//PC");
@@ -60,6 +62,34 @@
 		return "GestorJustificacionAlertasSevem";
 	}
 
+	/**
+	 * Indica si el elemento no existe en el xml o existe pero sin valor.
+	 */
+	private boolean faltaValor(String xml, String elemento) throws APIException {
+		if(!UtilXML.existeElemento(xml, "//"+elemento)){
+			return true;
+		}
+		String valor = UtilXML.recuperaDatoXPath(xml, "//"+elemento);
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Inserta el elemento junto a FechaAlerta si no existe, o rellena su valor si existe vacio.
+	 */
+	private String ponerValor(String xml, String elemento, String valor) throws APIException {
+		String completo = "<"+elemento+">"+valor+"</"+elemento+">";
+		if(!UtilXML.existeElemento(xml, "//"+elemento)){
+			return UtilXML.insertaNodo("//FechaAlerta", completo, xml, 0);
+		}
+		String vacio = "<"+elemento+"\\s*/>|<"+elemento+">\\s*</"+elemento+">";
+		String resultado = xml.replaceFirst(vacio, Matcher.quoteReplacement(completo));
+		if(resultado.equals(xml)){
+			logger.warn("GestorJustificacionAlertasSevem.exec(). No se pudo rellenar el elemento vacio "+
+					elemento);
+		}
+		return resultado;
+	}
+
 
 	@Override
 	public String getXMLError(APIException e) {
